Reading a training program enrollment back from storage takes five separate steps today. The query code has to fetch an adapter for each column, pair it with the right stored string, and decide for itself what to do when an enrollment has no unenrolled or completed timestamp. Please make it possible to turn the stored values of one enrollment row into typed values in a single call, with the caller choosing what gets built from them. A missing timestamp should come through as missing and not reach a converter. Existing construction and adapter access must keep working as they do now.

The class holds one adapter per enrollment column, and all it offers is handing those adapters out. The header says that a query layer can then encode and decode the columns, which is accurate, but it leaves the assembly of a row to whoever holds the object. WorkoutDatabase keeps an instance as training_program_enrollmentsAdapter, so every query that reads an enrollment through it has to pick the adapters off one at a time.

Two things make that awkward. The first is pairing: unenrolledAt and completedAt have exactly the same type, ColumnAdapter<ZonedDateTime, String>, so using one in place of the other compiles without complaint. If the two adapters ever differ, and the comment on them says they can be supplied independently, the mix-up shows only in the data. The second is absence: an enrollment that is still running probably has no value in either timestamp column, and a ColumnAdapter is meant for values that exist. Each reader therefore needs its own null test around both timestamps.

I want the row decoding to live next to the adapters, since this class already knows which adapter belongs to which column. A decodeRow method takes the five stored strings in the order the constructor takes the adapters, decodes each with its own adapter, and passes the results to a mapper supplied by the caller. The mapper is a Kotlin Function5, so a Kotlin caller can pass a plain lambda, and the class already leans on the Kotlin runtime through Intrinsics.

The alternative closest to hand is a pair of null-tolerant helpers for the two timestamps alone. That solves absence but leaves the five-way pairing with the caller. Returning a finished enrollment object is the other option, but it ties this class to one result type, while queries may well want different shapes. A mapper keeps the choice with the query and adds no new type to maintain.

Take a row with id "e-1", program "p-7", user "u-3" and null in both timestamp columns. Today a reader that simply calls decode on the adapter from getCompletedAtAdapter passes null into it, and an adapter that parses its input most likely throws. With decodeRow the three ids go through their adapters, both timestamps arrive at the mapper as null, and neither timestamp adapter is called. If the completed column holds "2024-03-01T09:00Z" instead, the completed adapter receives that exact string and its result is the mapper's fourth argument, while the third stays null.

The null rule applies to the timestamps only. A null id, program id or user id means the row is malformed, so I check those with Intrinsics.checkNotNullParameter, in keeping with the style of the class, and the failure names the argument. The mapper is checked as well, before any decoding starts. An empty string is not treated as missing: it goes to the adapter like any other value, because guessing that blank means absent would hide bad data. Whatever an adapter throws goes straight to the caller, and the mapper does not run in that case.

For Kotlin callers there is one subtlety. The mapper's timestamp parameters come from Java without nullability information, so the compiler will not force a lambda to treat them as nullable. I state in the method's documentation that either may be null, and I extend the comment on the two timestamp fields to say how a null column is handled. The header gains a mention of whole-row decoding so its description of what the class is for stays complete.

Nothing existing has to move. The constructor keeps its parameters and its assignments, so the construction in DatabaseBuilder compiles as before, and the adapters remain available one by one for code that reads a single column. I leave writing alone: an insert binds its values separately and probably wants each encoded string at its own position, so a combined call would help far less there.

A test should use five distinguishable adapters, with the two timestamp adapters returning different fixed instants, and assert that each mapper argument comes from the matching adapter. That pins down the swap the type system cannot catch. Further cases should cover each timestamp being null on its own and both together, using timestamp adapters that fail when called for the null column. Finally, a null user id should throw without the mapper running, and the mapper's own return value should come back unchanged.

@@ -3,13 +3,15 @@
  * converts between a typed value and its stored String form. The constructor null-checks all five
  * adapters and stores them, and the getters return them unchanged. A query layer can then encode
  * and decode the enrollment id, program id, unenrolled and completed timestamps, and user id
- * columns.
+ * columns one by one, or decode all five stored values of a row in a single call, where either
+ * timestamp may be missing.
  */
 package unnamed;
 
 import com.squareup.sqldelight.ColumnAdapter;
 
 import java.time.ZonedDateTime;
+import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrollmentColumnAdapters {
@@ -23,7 +25,8 @@
 
     /**
      * The two timestamp columns share the ZonedDateTime type but each has its own adapter, so they
-     * can be supplied independently.
+     * can be supplied independently. When a whole row is decoded, a null column becomes a null
+     * timestamp and its adapter is not called.
      */
     public final ColumnAdapter<ZonedDateTime, String> unenrolledAt;
 
@@ -50,6 +53,31 @@
     }
 
     /**
+     * Decodes the stored values of one enrollment row and returns what the mapper builds from them.
+     * The columns are given in the same order as the constructor's adapters, and the mapper receives
+     * the typed values in that order too.
+     *
+     * Either timestamp column may be null, in which case the mapper receives null for it. The other
+     * columns must not be null. If an adapter throws, the mapper is not called.
+     */
+    public final <T> T decodeRow(String id, String trainingProgramId, String unenrolledAt,
+            String completedAt, String userId,
+            Function5<? super TrainingProgramEnrollmentId, ? super TrainingProgramId,
+                    ? super ZonedDateTime, ? super ZonedDateTime, ? super UserId,
+                    ? extends T> mapper) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(trainingProgramId, "trainingProgramId");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return mapper.invoke(
+                this.id.decode(id),
+                this.trainingProgramId.decode(trainingProgramId),
+                decodeTimestamp(this.unenrolledAt, unenrolledAt),
+                decodeTimestamp(this.completedAt, completedAt),
+                this.userId.decode(userId));
+    }
+
+    /**
      * Returns the same adapter instance the constructor received.
      */
     public final ColumnAdapter<ZonedDateTime, String> getCompletedAtAdapter() {
@@ -72,4 +100,12 @@
         return this.userId;
     }
 
+    /**
+     * Decodes a timestamp column, keeping a null column value as null.
+     */
+    private static ZonedDateTime decodeTimestamp(ColumnAdapter<ZonedDateTime, String> adapter,
+            String columnValue) {
+        return columnValue == null ? null : adapter.decode(columnValue);
+    }
+
 }
